The base push manager declares nineteen separate per-section channel-flag update methods, and each one repeats the same empty body to say that a manager ignores sections it does not hold. That rule is written out nineteen times. A manager that handles several sections has to override each method on its own, even though the updates differ only in which alarm section they touch. There should be one place where a manager receives any per-channel alarm update along with its section. Every existing method name and its behaviour for current callers and subclasses must stay as it is.

The abstract class holds the subscription bean in a MutableLiveData and offers a long list of hooks that the view model calls while the user toggles flags. Nineteen of them have the same shape, update<Section>AlarmChnFlags(boolean value, int index), and each has an empty body. That empty body is the whole policy stated in the class comment: a manager ignores updates for sections it does not hold. The policy is repeated nineteen times, and the section is encoded only in the method name, never as a value.

That causes trouble for the subclasses. The JSON-based manager overrides at least five of these methods, QD, CD, AD, PD and LowPower, and the legacy one overrides the PIR method. Those overrides probably differ only in which part of the bean they reach into, but the base class gives them no single entry point where the section is a parameter. Every new section needs a new method here and a matching override in each manager that supports it. The duplication starts in this file.

I want a value that names each section, plus one protected hook that receives the section, the flag and the channel index. The hook's default body is empty. Each of the nineteen public methods then becomes a one-line forward to that hook with its own section constant. The "ignore unless held" rule lives in exactly one place, and a manager can choose to handle every section it supports in a single override with a switch.

One alternative would be a public dispatcher that takes a section and switches to the nineteen named methods. That would help the view model, which calls a different method per section, but it adds another public entry point and leaves the nineteen empty bodies as they are. It moves in the wrong direction for this class, whose job is to receive updates. The forwarding direction keeps the public surface unchanged and fixes the duplication at the spot where the default behaviour is defined. I keep the enum and the hook protected. The managers live in the same package and are subclasses anyway, and callers should keep using the named methods.

updateAlarmEnable(int type, boolean value) and updateFacePushGrpChnFlags(int groupIndex, boolean value, int channelIndex) do not fit the (value, index) shape. One is keyed by HDD alarm type and the other carries a group index, so they stay outside the hook and keep their own empty bodies. The enum therefore has exactly the nineteen sections, named after the method prefixes as they stand: QD, SOD, LPD, PID, LCD, CD, AD, FD, PD, RSD, CC, HUMAN_VEHICLE, IO, LOW_POWER, MOTION, PERSON, PIR, SMART and VIDEO_LOSS. They are listed in the same order as the methods so a reader can match them at a glance.

Existing subclasses keep working without change. JsonPushManager overrides updateQDAlarmChnFlags directly. Java dispatches virtually, so a call to updateQDAlarmChnFlags(true, 2) on that manager still runs its own body, and the base forward is never reached unless that body calls super. If it does call super, the forward reaches the default hook, which does nothing, so the result matches what the empty super body does today. On LegacyPushManager the same call currently lands in the base class's empty body and returns. Afterwards it lands in the base forward, which calls updateAlarmChnFlags(AlarmSection.QD, true, 2), whose default is also empty. The bean is untouched in both cases. A call such as updatePirAlarmChnFlags(false, 0) on the legacy manager still hits its own override.

One subtle point is mixing the two styles. If a subclass overrides both the hook and a specific method, the specific override wins for that section, and the hook is not called for it unless the override calls super. That is normal override semantics and needs no guard. The class comment should say that each update method forwards to the hook with its section and that the default ignores the update, so the description of "ignoring sections it does not hold" stays accurate. Nothing else in the file depends on these bodies. subscribe() and getPushSubscribeBean() are untouched, and the callers' lines keep compiling with the same signatures and the same observable effects.

A test should use a small subclass that overrides only the hook and records each (section, value, index) it receives. It then calls each of the nineteen public methods once with distinct arguments and checks that each call reaches the hook exactly once, with its own section constant and the arguments unchanged. It should also check that no two methods map to the same section. A second case confirms that updateAlarmEnable and updateFacePushGrpChnFlags never reach the hook. A third case uses a subclass that overrides one named method and checks that this method's body runs instead of the hook for that section.

The work touches three regions: the class comment, a new nested enum placed after the LiveData field, and the run of channel-flag methods, which gains the documented hook at its head and a forwarding line in each body. Every name a caller or subclass uses today keeps its signature.

@@ -7,11 +7,35 @@
 
 /**
  * Holds a device's push subscription while the user edits it and writes it back. Each
- * update...ChnFlags(value, index) sets the flag of one channel index in its alarm section; a
+ * update...ChnFlags(value, index) forwards to updateAlarmChnFlags with its alarm section, which
+ * sets the flag of one channel index in that section. By default the update is ignored, so a
  * manager ignores the updates of sections it does not hold.
  */
 public abstract class PushManager {
     protected final MutableLiveData<PushSubscribeBean> pushSubscribeBean = new MutableLiveData<>();
+
+    /** The alarm sections whose channel flags the update...ChnFlags methods set. */
+    protected enum AlarmSection {
+        QD,
+        SOD,
+        LPD,
+        PID,
+        LCD,
+        CD,
+        AD,
+        FD,
+        PD,
+        RSD,
+        CC,
+        HUMAN_VEHICLE,
+        IO,
+        LOW_POWER,
+        MOTION,
+        PERSON,
+        PIR,
+        SMART,
+        VIDEO_LOSS
+    }
 
     /** The settings loaded over the device's HTTP API, once loaded. */
     public MutableLiveData<PushSubscribeBean> getPushSubscribeBean() {
@@ -29,60 +53,87 @@
     public void updateFacePushGrpChnFlags(int groupIndex, boolean value, int channelIndex) {
     }
 
+    /**
+     * Sets the flag of one channel index in the given alarm section. Every update...ChnFlags
+     * method below forwards here, so a manager can handle all the sections it holds in one
+     * place. The default ignores the update.
+     */
+    protected void updateAlarmChnFlags(AlarmSection section, boolean value, int index) {
+    }
+
     public void updateQDAlarmChnFlags(boolean value, int index) {
+        updateAlarmChnFlags(AlarmSection.QD, value, index);
     }
 
     public void updateSODAlarmChnFlags(boolean value, int index) {
+        updateAlarmChnFlags(AlarmSection.SOD, value, index);
     }
 
     public void updateLPDAlarmChnFlags(boolean value, int index) {
+        updateAlarmChnFlags(AlarmSection.LPD, value, index);
     }
 
     public void updatePIDAlarmChnFlags(boolean value, int index) {
+        updateAlarmChnFlags(AlarmSection.PID, value, index);
     }
 
     public void updateLCDAlarmChnFlags(boolean value, int index) {
+        updateAlarmChnFlags(AlarmSection.LCD, value, index);
     }
 
     public void updateCDAlarmChnFlags(boolean value, int index) {
+        updateAlarmChnFlags(AlarmSection.CD, value, index);
     }
 
     public void updateADAlarmChnFlags(boolean value, int index) {
+        updateAlarmChnFlags(AlarmSection.AD, value, index);
     }
 
     public void updateFDAlarmChnFlags(boolean value, int index) {
+        updateAlarmChnFlags(AlarmSection.FD, value, index);
     }
 
     public void updatePDAlarmChnFlags(boolean value, int index) {
+        updateAlarmChnFlags(AlarmSection.PD, value, index);
     }
 
     public void updateRSDAlarmChnFlags(boolean value, int index) {
+        updateAlarmChnFlags(AlarmSection.RSD, value, index);
     }
 
     public void updateCCAlarmChnFlags(boolean value, int index) {
+        updateAlarmChnFlags(AlarmSection.CC, value, index);
     }
 
     public void updateHumanVehicleAlarmChnFlags(boolean value, int index) {
+        updateAlarmChnFlags(AlarmSection.HUMAN_VEHICLE, value, index);
     }
 
     public void updateIOAlarmChnFlags(boolean value, int index) {
+        updateAlarmChnFlags(AlarmSection.IO, value, index);
     }
 
     public void updateLowPowerAlarmChnFlags(boolean value, int index) {
+        updateAlarmChnFlags(AlarmSection.LOW_POWER, value, index);
     }
 
     public void updateMotionAlarmChnFlags(boolean value, int index) {
+        updateAlarmChnFlags(AlarmSection.MOTION, value, index);
     }
 
     public void updatePersonAlarmChnFlags(boolean value, int index) {
+        updateAlarmChnFlags(AlarmSection.PERSON, value, index);
     }
 
     public void updatePirAlarmChnFlags(boolean value, int index) {
+        updateAlarmChnFlags(AlarmSection.PIR, value, index);
     }
 
     public void updateSmartAlarmChnFlags(boolean value, int index) {
+        updateAlarmChnFlags(AlarmSection.SMART, value, index);
     }
 
     public void updateVideoLossAlarmChnFlags(boolean value, int index) {
+        updateAlarmChnFlags(AlarmSection.VIDEO_LOSS, value, index);
     }
 }
